When the customer channel tree cannot be loaded, the channel dialog never hears about it. A dropped connection, a timeout or a server refusal ends the load silently, so the dialog waits for data that will not arrive and the user is stuck. A brief network hiccup should not cost the user the tree: a load that fails to get through should be tried again a couple of times after a short pause. When the load finally fails, or the server refuses it, the dialog should get an empty tree so it can leave its waiting state. Adding a channel should not be resent.

Right now `requestMenuData` builds a JSON body with the stored subsyCode and posts it through `getRecvyUserChannelSource`. It subscribes with an `RxCallBack` whose `onError` and `onFail` bodies are empty. Only `onSuccess` ever reaches `callback.requestMenuSuccess`. The class comment says so outright: errors and failures end without any callback. The `ChannelRequestCallback` it talks to offers only `requestMenuSuccess` and `requestAddSuccess`. Nothing in this class can report a failure to the dialog, so a failed load leaves the dialog with nothing to show and no signal to stop waiting.

I can't add a failure method to the callback interface, because that interface belongs to the dialog and every implementation of `ChannelRequest` would have to follow. That leaves two levers inside this class. It can try harder before giving up, and when it does give up, it can finish the load with a result the dialog already understands. The success path already has that result. A null or empty server answer becomes an empty `ArrayList` that goes to `requestMenuSuccess`. Sending the same empty tree on a final failure means the dialog leaves its loading state exactly as it would for a subsyCode that has no channels.

I treat the two failure paths differently. `onError` hands over a `MyResult`, which means the server answered and refused. Sending the same body again, with the same subsyCode, would almost certainly get the same refusal, so that path delivers the empty tree at once. `onFail` hands over a `Throwable`, which is the case where the request probably never completed: no network, a timeout, a broken connection. Those are the cases where waiting a moment and sending again has a real chance of working. So only `onFail` retries. I cap it with `MAX_MENU_RETRIES` set to 2 and pause `MENU_RETRY_DELAY_MS`, 1500 ms, before each new send.

To make the load repeatable, the body building and subscription move out of `requestMenuData` into a private `loadMenuData(context, attempt, generation)`. The public method stays the entry point with the same signature the dialog already calls. `attempt` counts the sends made before the current one, starting at 0. `onFail` retries while `attempt < MAX_MENU_RETRIES` and passes `attempt + 1`. The JSON handling inside stays as it is, including the logged-and-ignored `JSONException`, and so does the whole `onSuccess` block with its appended `add_others` child.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The RxJava chain is shaped entirely by `TransformerFactory.commonTransformer()`, which probably also decides the thread the callbacks run on. Adding a delay or retry operator into that chain would mean guessing at types and schedulers that live elsewhere. A main-looper handler needs only the platform, and it puts the retry on the main thread, where the `RxCallBack` methods most likely run already.

Retries bring a new hazard. The dialog may call `requestMenuData` again while an older load is still failing and retrying. If that older chain later ran out of tries, it would push an empty tree over a good one that a newer load had already delivered. I guard against this with an int `menuLoadGeneration`. Every call to `requestMenuData` increments it and passes the new value down. The retry runnable and the empty-tree delivery both compare their own generation with the current one and quietly stop if a newer load exists. I deliberately leave `onSuccess` ungated, so a successful response behaves exactly as before. The change only touches paths that did nothing until now.

The screen closing is the other hazard. The handler holds the activity for up to 1.5 seconds, and a delayed retry could fire after the user has left. So both the runnable and the failure handling check `context.isFinishing()`. If the activity is finishing, they end silently, with no new send and no callback into a dialog that is probably gone. `onFail` checks this before it decides between retrying and delivering.

Take a load where all three sends fail. Today the first `onFail` does nothing, and the dialog waits indefinitely. With the new code, the first failure comes in with attempt 0. Since 0 < 2, a retry is scheduled 1500 ms later with attempt 1. That fails too, 1 < 2, so a third send goes out with attempt 2. When it fails, 2 is not below 2, so `requestMenuSuccess` receives an empty list. Three sends in total, then a clean empty result. If the second send succeeds instead, `onSuccess` runs as it always has: two parents with 3 and 0 children reach the dialog with 4 and 1.

The second example is a refusal. The server returns an error result for the subsyCode. Today `onError` does nothing. With the change, the dialog gets an empty tree immediately, with no retry and no delay.

`requestAddChannel` keeps its silent `onError` and `onFail`. A failure there is often a timeout, and a timed-out create may well have reached the server. Sending `crtRecvyUserChannelSource` again could create the same child channel twice under the parent. Without a way to check that safely from here, not retrying is the honest choice. The class comment now says this, so the next reader doesn't "fix" it by analogy.

The class comment needs two more corrections. The callback now has to be in place before any load finishes, not only before a response arrives, because the empty-tree delivery also calls it without a null check. The sentence claiming errors and failures end without any callback is no longer true for the menu load, so it now describes the retries and the empty-tree fallback, names the two constants, and limits the silent ending to adding.

Callers notice exactly one thing. `requestMenuSuccess` can now arrive with an empty list after a refusal or after the retries run out, where before nothing arrived at all. The dialog has to handle an empty list already, because the success path sends one for an empty server answer. `ChannelRequestFactory` still builds the class with the no-argument constructor, and the new `Handler` field is created there on the main looper, which exists in any Android process.

A test should pin down several things. A load whose `onFail` fires three times sends exactly three requests and then delivers one empty list. An `onError` delivers an empty list after a single request. A second `requestMenuData` made during a pending retry stops the older chain from sending or delivering anything. A finishing activity gets neither a retry nor a callback. `requestAddChannel` sends once no matter how it fails. The existing success behaviour, including the added `add_others` child per parent, stays as it is.

@@ -3,10 +3,16 @@
  * the channel tree for the stored subsyCode value, and requestAddChannel creates a child channel
  * under a chosen parent. Both post a JSON body through the shared Retrofit API and report back
  * only through the ChannelRequestCallback given to setRequestCallback. That callback must be set
- * before a response arrives, because it is used without a null check. Errors and failures end
- * without any callback.
+ * before a request finishes, because it is used without a null check. A menu load that fails to
+ * get through is sent again up to MAX_MENU_RETRIES more times, MENU_RETRY_DELAY_MS apart; when the
+ * server refuses it or the last try fails, the callback receives an empty tree. Errors and
+ * failures of requestAddChannel still end without any callback, since sending a create again
+ * could make the same channel twice.
  */
 package com.alnorix.postpartum.util.dialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +33,13 @@
 import org.json.JSONObject;
 
 public class CustomerChannelRequest implements ChooseChannelDialog.ChannelRequest {
+    // How many times a menu load that failed to get through is sent again before giving up, and
+    // the pause before each new send.
+    private static final int MAX_MENU_RETRIES = 2;
+    private static final long MENU_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int menuLoadGeneration;
     private ChooseChannelDialog.ChannelRequestCallback callback;
 
     @Override
@@ -36,6 +49,14 @@
 
     @Override
     public void requestMenuData(AppCompatActivity context) {
+        // Each load from the dialog gets a new generation; retries and failure results of an
+        // older load are dropped once a newer one has started.
+        menuLoadGeneration++;
+        loadMenuData(context, 0, menuLoadGeneration);
+    }
+
+    // attempt counts the sends already made for this load before this one, starting at 0.
+    private void loadMenuData(final AppCompatActivity context, final int attempt, final int generation) {
         String subsyCode = DataManager.getInstance().loadSubsyCode();
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only logged; the request is still sent with whatever the object
@@ -51,12 +72,23 @@
                 .subscribe(new RxCallBack<MyResult<List<OrderSourceBean>>>(context,false) {
                     @Override
                     public void onError(MyResult<List<OrderSourceBean>> response) {
-
+                        // The server answered but refused; sending the same body again would get
+                        // the same answer, so the dialog gets an empty tree right away.
+                        deliverEmptyMenu(context, generation);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The request did not get through. Try again after a pause while tries
+                        // remain, then fall back to an empty tree. A closing screen ends quietly.
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        if (attempt < MAX_MENU_RETRIES) {
+                            scheduleMenuRetry(context, attempt + 1, generation);
+                        } else {
+                            deliverEmptyMenu(context, generation);
+                        }
                     }
 
                     @Override
@@ -87,6 +119,29 @@
                         callback.requestMenuSuccess(responseData);
                     }
                 });
+    }
+
+    // Sends the menu load again after MENU_RETRY_DELAY_MS, unless a newer load has started or the
+    // screen is closing by then.
+    private void scheduleMenuRetry(final AppCompatActivity context, final int attempt, final int generation) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != menuLoadGeneration || context.isFinishing()) {
+                    return;
+                }
+                loadMenuData(context, attempt, generation);
+            }
+        }, MENU_RETRY_DELAY_MS);
+    }
+
+    // Ends a failed menu load with an empty tree, the same shape as an empty server result, so
+    // the dialog is not left waiting. A load replaced by a newer one ends silently.
+    private void deliverEmptyMenu(AppCompatActivity context, int generation) {
+        if (generation != menuLoadGeneration || context.isFinishing()) {
+            return;
+        }
+        callback.requestMenuSuccess(new ArrayList<OrderSourceBean>());
     }
 
     @Override
